When the table goes over its row or size limit, clear always deletes half of the current rows, and nothing can change that. Apps that fill the store quickly lose a lot of recent events in one go. Apps with a tight size limit may want a larger cut so that the limit is not reached again right away. Please make the share that clear removes configurable. It should be settable on the builder with withPruneRatio and afterwards on a live store. Values outside the range above 0 and up to 1 should be rejected. Stores that never set a ratio must keep pruning exactly half.

Today clear reads the row count and the database size once. If either is strictly above its limit, it computes `long excess = rowCount / 2` and passes that number as the LIMIT to buildPruneByPriority or getPruneOldestSql. How many rows disappear is fixed at half, rounded down, whatever the limits or the usage pattern are. The builder already lets a caller choose maxCount, maxBytes, the priority groups and the reporter. The one knob that decides how aggressive pruning is has no setting. That is the gap I want to close.

The shape of the option follows from what the builder already does. I add a builder method, withPruneRatio, that takes a double share of the current rows. I add a static reader next to getMaxBytes, because the constructor copies every builder field through those readers rather than keeping the builder. I add a field on the store. The store also has setReporter for changing behaviour after construction, so a synchronized setPruneRatio fits the same pattern. It lets a caller adjust the ratio on a live store without rebuilding it and registering a second listener with the database.

I considered expressing the option differently. One alternative is a target row count to prune down to, for example a fraction of maxCount. But clear can also be triggered by the file size alone, and then maxCount says nothing about how many rows to drop. Another alternative is an absolute number of rows, which would be meaningless across stores of very different sizes. A ratio of the current rowCount is the direct generalisation of the existing `rowCount / 2`. The SQL builders then receive the count exactly as they do now, and neither getPruneOldestSql nor buildPruneByPriority needs to change.

Keeping the default exact matters, because existing stores must prune the same number of rows as before. The builder field is a double and starts at the Java default of 0. The constructor treats any value that is not above 0 as unset and substitutes a DEFAULT_PRUNE_RATIO of 0.5. The count is computed as `(long) (rowCount * pruneRatio)`. A cast to long truncates toward zero, and integer division in Java also truncates toward zero. For any row count a table can realistically hold, the product with 0.5 is exact as a double. So with the default ratio, the new computation gives the same number as `rowCount / 2` for every value, including the odd ones.

Here is a concrete case. With 1001 rows and a maxCount of 1000, the present code deletes 1001 / 2 = 500 rows and leaves 501. With the default ratio, the new code computes 1001 × 0.5 = 500.5 and truncates it to 500, so 501 rows are left as before. With a ratio of 0.25 it computes 250.25 and deletes 250. With a ratio of 1 it deletes all 1001 rows, since the LIMIT then equals the row count.

A second case concerns a quirk I deliberately leave alone. With a single row and a maxCount of 0, clear prunes today, but 1 / 2 is 0, so it issues a LIMIT 0 delete that removes nothing. With the default ratio, 1 × 0.5 truncates to 0, so that stays as it is. Forcing at least one deletion would be a separate behavioural change that the task does not ask for. I also avoid Math.floor and any clamping against rowCount. For a negative count, floor would round away from zero, and a negative LIMIT in SQLite means no limit at all. Plain truncation keeps even that unlikely input on the same path as the old division.

Validation lives in one private static helper, checkPruneRatio. The builder and the setter both call it. It rejects anything that is not strictly above 0 and at most 1, and throws IllegalArgumentException. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN fails it as well; a plain range check written the other way round would let NaN through. Zero is rejected explicitly even though the constructor maps an unset 0 to the default. Passing 0 on purpose almost certainly means a mistake, and silently turning it into half would hide that. Values above 1 would make the LIMIT larger than the table, which SQLite tolerates. Still, rejecting them keeps the meaning of the option honest.

Throwing is a departure from the rest of the builder, whose setters accept anything. It is the right place for it, though. A bad ratio is a programming error the caller can fix at once. If it were accepted, the failure would only show up much later, inside clear. Nothing would throw there for the Throwable handler to catch: a NaN would truncate to a LIMIT 0 that removes nothing, and a negative ratio would give a negative LIMIT that removes every row. That is a far worse place to learn about a typo. When setPruneRatio throws, the field is never assigned, so the store keeps its previous ratio.

Thread safety follows the locking that is already in the file. clear is synchronized and reads pruneRatio only through countToPrune, which it calls inside that lock. setPruneRatio and the test getter are synchronized on the same monitor. So a concurrent change takes effect either before or after a whole pruning pass, never in the middle of one. The constructor writes the field only after addListener has already handed the store to the database, unlike maxCount and maxBytes, which it writes before that call.

Several comments become false and have to be corrected alongside. The class header says clear "prunes half the rows". The comment inside clear says "Half of the current rows go, rounded down" and gives the 1001-row example. The builder's javadoc lists what unset fields mean, and it now needs a sentence saying that an unset ratio becomes half. I rewrite the comment in clear to keep the 1001-row example for the default and add the 0.25 case. The header now mentions that the builder or setPruneRatio can pick another share.

Nothing else in clear moves. The pruning condition stays `rowCount > maxCount || size > maxBytes`. The choice between priority and oldest-first pruning still depends only on eventTypeGroups. The statistics are still recorded before and after, and release and handleError are called exactly as now. indexOf, which reports 2 at or above the limits, does not look at the ratio at all, so its result is unaffected. No SQL text, column or table definition changes, so stored data and the schema are untouched.

For tests, the default path is the most important one to pin down. A store built without withPruneRatio should report 0.5 from getPruneRatio. getPruneOldestSql, fed with the count clear computes for 1001 rows, should carry LIMIT 500. With withPruneRatio(0.25) the count should be 250, and with 1.0 it should be the full row count. The builder should throw for 0, for a negative value, for 1.5 and for Double.NaN. setPruneRatio with an invalid value should throw and leave getPruneRatio returning the old value.

An end-to-end test against a real database would also be worthwhile. It would insert more rows than maxCount, set a ratio of 0.25, call clear, and check that getEntries returns the expected number of remaining rows. Without priority groups, it should also check that the survivors are the newest ones, because getPruneOldestSql orders by timestamp ascending.

I keep the new members small and beside their natural neighbours. The field and default constant sit next to reporter. The builder method sits with the other with-methods, the static reader next to getMaxBytes, and the setter, getter and helpers next to setReporter. Each one serves only to make the share removed by clear configurable while leaving the default exactly as it is.

@@ -2,8 +2,9 @@
  * Stores event records as rows of one SQLite table reached through a SafeDatabase. Most queries
  * and statements are wrapped in acquire and release, and most errors go to database.handleError
  * rather than being thrown. indexOf inserts a record as JSON text and reports whether the row
- * count or file size has reached its limit. clear then prunes half the rows, by type priority when
- * eventTypeGroups is non-empty or oldest first otherwise, and can report statistics through
+ * count or file size has reached its limit. clear then prunes a share of the rows, half unless the
+ * builder or setPruneRatio picks another ratio, by type priority when eventTypeGroups is non-empty
+ * or oldest first otherwise, and can report statistics through
  * ReportCallback. Reads turn cursors back into EventRecord2 objects or into id and size pairs, and
  * as a registered database listener the store creates the table and drops and recreates it.
  */
@@ -72,6 +73,16 @@
      * May be null, in which case clear gathers and sends no statistics.
      */
     private ReportCallback reporter;
+    /**
+     * Share of the current rows that clear removes when no ratio has been chosen; with it the
+     * count equals the former rowCount / 2.
+     */
+    private static final double DEFAULT_PRUNE_RATIO = 0.5;
+    /**
+     * Share of the current rows, above 0 and at most 1, that clear removes once a limit is
+     * exceeded. Read and written only under this store's lock.
+     */
+    private double pruneRatio;
 
     public interface ReportCallback {
         void onReport(CacheConfig stats);
@@ -80,10 +91,12 @@
     /**
      * Fields left unset keep Java defaults. A maxCount and maxBytes of 0 make every successful
      * insert report 2 and every non-empty table eligible for pruning, and a null database makes
-     * the EventStore constructor throw when it calls addListener.
+     * the EventStore constructor throw when it calls addListener. An unset prune ratio stays 0
+     * here, and the constructor turns it into the default of half the rows.
      */
     public static class EventStoreBuilder {
         private List<List<String>> eventTypeGroups;
+        private double pruneRatio;
         private int maxCount;
         private long maxBytes;
         private SafeDatabase database;
@@ -106,6 +119,16 @@
 
         public EventStoreBuilder withMaxBytes(long maxBytes) {
             this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Sets the share of rows, above 0 and at most 1, that clear removes once a limit is
+         * exceeded; other values, NaN included, throw IllegalArgumentException. Left unset, half
+         * the rows go.
+         */
+        public EventStoreBuilder withPruneRatio(double pruneRatio) {
+            this.pruneRatio = checkPruneRatio(pruneRatio);
             return this;
         }
 
@@ -140,6 +163,10 @@
 
         public static long getMaxBytes(EventStoreBuilder builder) {
             return builder.maxBytes;
+        }
+
+        public static double getPruneRatio(EventStoreBuilder builder) {
+            return builder.pruneRatio;
         }
     }
 
@@ -151,6 +178,9 @@
         // Registers this store as a listener on the database.
         database.addListener(this);
         reporter = EventStoreBuilder.getReporter(builder);
+        double ratio = EventStoreBuilder.getPruneRatio(builder);
+        // An unset builder ratio is 0, which keeps the half-of-the-rows pruning.
+        pruneRatio = ratio > 0 ? ratio : DEFAULT_PRUNE_RATIO;
     }
 
     /**
@@ -279,9 +309,10 @@
                 // Row count and file size are read once here, and pruning happens only when one of
                 // them is strictly above its limit.
                 if (rowCount > maxCount || size > maxBytes) {
-                    // Half of the current rows go, rounded down: 1001 rows over a maxCount of 1000
-                    // gives 500 deletions, leaving 501.
-                    long excess = rowCount / 2;
+                    // The prune ratio's share of the current rows goes, rounded down: with the
+                    // default of half, 1001 rows over a maxCount of 1000 give 500 deletions,
+                    // leaving 501, and a ratio of 0.25 gives 250.
+                    long excess = countToPrune(rowCount);
                     String sql;
                     if (eventTypeGroups != null && eventTypeGroups.size() > 0) {
                         sql = buildPruneByPriority(excess);
@@ -692,6 +723,35 @@
     }
 
     /**
+     * Replaces the share of rows that clear removes once a limit is exceeded. The value must lie
+     * above 0 and at most 1; anything else, NaN included, throws IllegalArgumentException and
+     * leaves the current ratio in place.
+     */
+    public synchronized void setPruneRatio(double ratio) {
+        pruneRatio = checkPruneRatio(ratio);
+    }
+
+    @VisibleForTesting
+    public synchronized double getPruneRatio() {
+        return pruneRatio;
+    }
+
+    /**
+     * Truncates the ratio's share of rowCount toward zero, as rowCount / 2 did for the default, so
+     * 1001 rows give 500 at half, 1 row gives 0, and a ratio of 1 removes every row.
+     */
+    private long countToPrune(long rowCount) {
+        return (long) (rowCount * pruneRatio);
+    }
+
+    private static double checkPruneRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Prune ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * A plain CREATE TABLE, without IF NOT EXISTS, throws when the table already exists; that
      * error goes to handleError.
      */
